When a book has been added to the library but cannot be found again when its details are parsed, its id stays pending forever. Every later deployment run on the same manager tries it again, fails again and never calls the completion listener, so the caller waits for a signal that cannot arrive. Pending parses should be given up after a limited number of runs in which the book cannot be found, so the listener fires again. The limit should be settable by whoever builds the manager, and the existing constructor should keep working with a sensible default.

Today the details stage walks a copy of pendingBookIds and asks getBookById for each id. When a BookInfo comes back, the details are parsed and the id is removed. When null comes back, nothing happens: the id stays in the list. onPostExecute calls listener.onComplete() only when pendingBookIds is empty, so one unresolvable id keeps the listener silent for this run. Because the list lives as long as the manager, it also stays silent for every later run on that instance.

A null from getBookById after a successful addFileToLibrary probably means the book was removed from the library between the two stages. Retrying such an id on every run is unlikely ever to succeed. The cost of not giving up is concrete, because the completion listener is how the rest of the app learns that deployment has finished.

I want a bounded retry. For each pending id I count the runs in which its book could not be found. When that count reaches a maximum, the id is dropped from pendingBookIds and the listener can fire. The count lives in a HashMap keyed by the same Long ids, kept next to pendingBookIds and with the same lifetime. That fits, since the existing retry already depends on the manager surviving between runs. A successful parse removes the id from both collections, so a book that shows up late starts with a clean slate if it is ever added again.

The maximum is the option. BookManagerCommon builds the manager with the three-argument constructor, and that call must keep compiling and behaving sensibly. So that constructor now delegates to a new four-argument one, passing DEFAULT_MAX_DETAIL_ATTEMPTS, which is 3. The four-argument constructor clamps the value with Math.max(1, ...). A limit of zero or less would otherwise mean "never count", which makes no sense, so the lowest meaningful value is one failed run.

I considered two other approaches. One was to call the listener unconditionally in onPostExecute. That would change the contract that completion means all details are parsed, and it would hide ids that could still resolve on the next run. The other was to store attempt counts in Prefs like the registration list. That adds a stored key, and pendingBookIds itself is memory-only, so persisting only the counter would be inconsistent. An in-memory counter matches how pendingBookIds already works.

Take an example. A pending id 42 whose book never comes back from getBookById. With the current lines, every run leaves pendingBookIds as [42], and onComplete is never called. With the default limit of 3, the first run stores a count of 1 and keeps 42, and the second run stores 2. On the third run the count reaches 3, so 42 is removed from both collections, pendingBookIds is empty and onPostExecute calls the listener. With a limit of 1, the id is dropped on the very first failing run and the listener fires in that same run.

Some edge cases. The registration stage is not touched, so paths whose addFileToLibrary returns null still stay in books_to_be_registered as before. A book that is found is parsed exactly as before, whatever its earlier count. The counter is only read and written inside doInBackground, so it sees the same threading as pendingBookIds and needs nothing new. Two comments become false and must be mended: the note on pendingBookIds, which says leftover entries are retried, and the note in the details loop, which says an unfound book stays pending and stops the listener. I also clarify the comment in onPostExecute.

A test should build the manager with a limit of 2 and a book manager whose getBookById always returns null for one added id. It should then check that the listener is not called after the first run and is called after the second. A second case should check that an id found on a later run is parsed and cleared, with its count removed. A third should check that a limit of 0 behaves like 1.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AssetFileExtractor;
 
@@ -39,17 +41,37 @@
     private final BookManagerCommon bookManager;
     private final Prefs prefs;
     /**
+     * How many runs in a row a pending book may be missing from the library before its details
+     * parse is abandoned, when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
      * Ids of books added to the library whose details have not been parsed yet. The list is shared
      * by the task and onPostExecute, and it lives as long as this manager, so entries left over
-     * from one run are retried by the next task started on the same instance.
+     * from one run are retried by the next task started on the same instance, until their book
+     * has been missing for maxDetailAttempts runs.
      */
     private final ArrayList<Long> pendingBookIds = new ArrayList<>();
+    /** Number of runs in which a pending book could not be found, keyed by book id. */
+    private final Map<Long, Integer> detailAttempts = new HashMap<>();
+    private final int maxDetailAttempts;
     private final String storageRoot;
 
     public PreloadedBooksManager(@NonNull BookManagerCommon bookManager, @NonNull Prefs prefs, @NonNull String storageRoot) {
+        this(bookManager, prefs, storageRoot, DEFAULT_MAX_DETAIL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDetailAttempts - сколько запусков подряд книга может отсутствовать в библиотеке,
+     *                          прежде чем разбор её деталей будет прекращён (не меньше 1)
+     */
+    public PreloadedBooksManager(@NonNull BookManagerCommon bookManager, @NonNull Prefs prefs, @NonNull String storageRoot,
+                                 int maxDetailAttempts) {
         this.prefs = prefs;
         this.bookManager = bookManager;
         this.storageRoot = storageRoot;
+        this.maxDetailAttempts = Math.max(1, maxDetailAttempts);
     }
 
     /**
@@ -174,8 +196,9 @@
             // обновить детали
             if (pendingBookIds.size() > 0) {
                 // The loop again walks a copy, so entries can be removed from pendingBookIds while
-                // iterating. A book that getBookById cannot find stays pending, and that stops the
-                // listener from firing in onPostExecute.
+                // iterating. A book that getBookById cannot find stays pending, which stops the
+                // listener from firing in onPostExecute, until it has been missing for
+                // maxDetailAttempts runs; then its id is dropped.
                 ArrayList<Long> tempBookIds = new ArrayList<>(pendingBookIds);
                 for (Long bookId : tempBookIds) {
                     BookInfo bookInfo = bookManager.getBookById(context, bookId);
@@ -186,6 +209,16 @@
                         // Because bookId is a Long, this call resolves to remove(Object) and
                         // deletes the matching value, not the element at an index.
                         pendingBookIds.remove(bookId);
+                        detailAttempts.remove(bookId);
+                    } else {
+                        Integer attempts = detailAttempts.get(bookId);
+                        int failedRuns = attempts == null ? 1 : attempts + 1;
+                        if (failedRuns >= maxDetailAttempts) {
+                            pendingBookIds.remove(bookId);
+                            detailAttempts.remove(bookId);
+                        } else {
+                            detailAttempts.put(bookId, failedRuns);
+                        }
                     }
                 }
             }
@@ -204,6 +237,7 @@
         @Override
         protected final void onPostExecute(Object result) {
             // When some details are still pending, the listener is never called for this run.
+            // Ids whose book stayed missing for maxDetailAttempts runs no longer count as pending.
             if (pendingBookIds.size() == 0) {
                 listener.onComplete();
             }
